When a third-party message shows its web page, the reader gets no sign that anything is happening: the web area appears at once and stays blank until the page arrives. If the page cannot be loaded, the platform's own error page is left inside the message. Please show loading progress while a page is on its way, and fall back to the message's text alone when it fails, for the first page and for links followed inside it. A message shown without its page should look as it does now, and should not keep an earlier page loading out of sight.

Today initPlugin handles the page in a very bare way. When canshow is true it makes the web view visible, installs a WebViewClient whose only override is shouldOverrideUrlLoading, and goes on to load the URL. When canshow is false it sets the web view to GONE and does nothing else to the page. Between those two there is no notion of a page that is still loading, has arrived or has failed, so the message cannot tell the reader which of these is the case.

The cause is simply that nobody listens. WebViewClient reports failures through onReceivedError and completion through onPageFinished, and the anonymous client overrides neither. Percentages go to a WebChromeClient, and initPlugin installs none. With the default handling, a failed load ends with the platform's error page drawn in the web view, which is still VISIBLE because nothing changes its visibility after the first line of the branch.

I want one small piece of state that every callback consults: a boolean, pageLive, which is true while the current page is loading or on show. beginPage sets it, makes the web view visible and puts the bar at 0. hidePage clears it, sets the web view to GONE and hides the bar if there is one. showProgress returns immediately when the flag is false. That last check matters because a failed load is normally still followed by progress reports and by onPageFinished, and those must not bring the bar back.

I considered clearing a failure flag in onPageStarted, which is the obvious hook. I prefer to set the state where the load is requested, in initPlugin and in shouldOverrideUrlLoading, because the order of start, error and finish callbacks around an error page has probably not been the same across platform releases. Tying the state to our own calls to load a page means I do not have to rely on that order at all.

Another option is to keep the web view hidden until onPageFinished and reveal it then. That also hides the blank area, but it takes away progressive rendering: a page with one slow image would stay invisible although its text is ready. Keeping the web view visible and laying a thin bar over the top of the container tells the reader what is going on without holding anything back.

The bar has to come from somewhere. Adding it to the layout resource would mean touching another file, and any other user of that layout would get it as well. I create a horizontal ProgressBar in code and add it to the RelativeLayout passed to injectPlugin, which I therefore keep in a field. With no rules set, it sits at the top left of the container and stretches across it, and since it is added after the inflated item it draws above it. I should check on a device that the full-width parameter does not widen a container that wraps its content.

I create the bar only when a page is first begun, not in injectPlugin. The row holder for third-party messages calls injectPlugin and then initPlugin with false, so for that caller the container keeps exactly one added child, the inflated item, and the web view still ends up GONE. If injectPlugin is called again with another container, the old bar belongs to the old one, so injectPlugin resets the field to null and the next page gets a fresh bar in the right place.

Take a message bound with canshow true whose host is unreachable. Under the present lines the web view goes to VISIBLE and stays there showing the error page. Under the new lines beginPage shows the web view and the bar at 0, onReceivedError calls hidePage, and both end up GONE. A later progress report of 100 finds pageLive false and changes nothing. The text view is filled independently of the page, so whatever rich text the message has is what remains.

For a page that loads normally, a report of 40 leaves the bar visible at 40, and a report of 100 gives GONE because showProgress compares with percent < 100. I also let onPageFinished report 100, as a backstop in case the last percentage never arrives. Following a link calls beginPage before view.loadUrl, so the bar starts again at 0 for the second page, and the method still returns true so the link stays in the same web view. A link that fails hides the page just as a failed first load does; the next initPlugin call with true tries again.

The false branch needs more than a visibility change. If the same plugin is bound first with true and then with false, today the first page carries on loading behind a GONE view. I call stopLoading before hidePage, so the work ends with the page, and clearing the flag makes any callback already queued harmless. On a web view that has never loaded anything, stopLoading has nothing to stop, so the ordinary text-only binding is unaffected.

Some cases I leave alone on purpose. I override the older onReceivedError signature with the error code and failing URL, since it works on every platform level and newer releases forward only main page failures to it, so a missing image does not hide the page. An HTTP error status with a body still counts as a loaded page and is displayed as before. There is also a narrow race where an error from one page is delivered just after a rebind has begun another; comparing URLs would be brittle with redirects, so I accept it.

A test should pin down the visible outcomes by driving the callbacks. After a true binding, the web view is VISIBLE and a bar is visible at 0; after a report of 100 the bar is GONE. After onReceivedError the web view and bar are GONE and stay so through onPageFinished. After a false binding on a fresh plugin the container has just the inflated item in it, and after true followed by false both views are GONE. A further true binding after a failure should show the web view again, which proves the state is not sticky.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,12 @@
 	WebView webview;
 	TextView content;
 
+	private RelativeLayout container;
+	private ProgressBar progress;
+	// True while the current page is loading or on show. Callbacks that arrive after the page has
+	// failed or been hidden are ignored.
+	private boolean pageLive;
+
 	public void injectPlugin(View v, RelativeLayout r) {
 
 		// With a null root, the item's own root layout attributes are not applied, and addView
@@ -64,22 +72,17 @@
 		content = (TextView) sub.findViewById(R.id.content);
 
 		r.addView(sub);
+		container = r;
+		// A bar made for an earlier container does not belong to this one.
+		progress = null;
 
 	}
 
 	public void initPlugin(MessagePO m, boolean canshow) {
 		if (canshow) {
-			webview.setVisibility(View.VISIBLE);
-			// Returning true after loading the URL here keeps link clicks inside this same web
-			// view.
-			webview.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-					view.loadUrl(url);
-					return true;
-				}
-			});
+			webview.setWebViewClient(new PageClient());
+			webview.setWebChromeClient(new PageProgress());
+			beginPage();
 			UserAccount userAccount = MXCacheManager.getInstance()
 					.getCurrentUser();
 			UserToken userTokenBean = MXPreferenceEngine.getInstance(mContext)
@@ -105,11 +108,73 @@
 					mUrl + (mUrl != null && mUrl.contains("?") ? "&" : "?")
 							+ "auth_token=", headerMap);
 		} else {
-			webview.setVisibility(View.GONE);
+			webview.stopLoading();
+			hidePage();
 		}
 		// With a null rich body the text view keeps whatever text it already had.
 		if(m.getMessageItemPO().getBody().getRich()!=null){
 			content.setText(m.getMessageItemPO().getBody().getRich());
+		}
+	}
+
+	private void beginPage() {
+		pageLive = true;
+		webview.setVisibility(View.VISIBLE);
+		showProgress(0);
+	}
+
+	private void hidePage() {
+		pageLive = false;
+		webview.setVisibility(View.GONE);
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+	// The bar is created with the first page, so a message without one adds no extra view.
+	private void showProgress(int percent) {
+		if (!pageLive) {
+			return;
+		}
+		if (progress == null) {
+			progress = new ProgressBar(mContext, null,
+					android.R.attr.progressBarStyleHorizontal);
+			container.addView(progress, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT));
+		}
+		progress.setProgress(percent);
+		progress.setVisibility(percent < 100 ? View.VISIBLE : View.GONE);
+	}
+
+	private class PageClient extends WebViewClient {
+
+		// Returning true after loading the URL here keeps link clicks inside this same web view.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			beginPage();
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			showProgress(100);
+		}
+
+		// Hiding the page leaves the message with its text instead of the platform's error page.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			hidePage();
+		}
+	}
+
+	private class PageProgress extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			showProgress(newProgress);
 		}
 	}
 
